The payment methods dialog repeats itself in two ways. The "payment_methods" arguments key is typed out separately where the dialog is created and in both branches that read the argument back. A typo in any of them would compile, and the dialog would open without its data. The steps that fill the first and second rows are also written twice, so any change to how a method is displayed has to be made in both. Please state each of these things once. What the user sees, the key's value and the way callers create the dialog must not change.

The key "payment_methods" appears as a literal three times. newInstance writes the argument under it, and the code that sets presenter.paymentMethods reads it back in two branches, one for SDK_INT of 33 and above and one for older versions. The compiler sees no link between these strings. If one of them were misspelled, getParcelable would return null and the presenter would silently get no payment methods. A mistake in only one of the read branches would be worse, because it would show up only on some Android versions.

The second repetition is in showData. The code sets firstNameTextView.text and secondNameTextView.text, then calls loadImage once for each entry. Both rows get exactly the same treatment, but the two steps for a single row are separated by the other row's lines. Anyone who wants to change how a method looks has to find four statements and keep the pairs consistent, and it is easy to pass a first value to a second view.

For the key, I add a private constant, ARG_PAYMENT_METHODS, to the companion object and use it in all three places. Private is enough, because the enclosing class can read private members of its companion, and no caller needs the key. The string itself stays "payment_methods". Fragment arguments can be part of saved instance state, so there is no reason to touch the value in a change that is only about structure.

While I am in newInstance, I also drop its two temporary variables. It builds a fragment, builds a Bundle, assigns one to the other and returns the fragment, which apply and bundleOf express in a single statement. bundleOf is already imported here, and it stores a Parcelable value through putParcelable, so the reading side gets the same kind of entry. The signature stays as it is. That matters because MarketRouter returns the result as a PaymentMethodsDialogFragment, and the coupon card presenter and view model pass in a NextStepPaymentMethods.

For the rows, I add bindRow, which takes a name, a type and the two views and does both steps for one row. I considered passing the whole list entry instead, but that would tie the helper to the entry's class, which these lines never mention, and would require another import. Passing name and type keeps the helper to types already used here, plus TextView, which does need an import. A loop over pairs of views is another option, but for two fixed rows it would be harder to read than two calls. I leave loadImage as a separate step that bindRow calls, so the choice of icon is not affected.

Take a list whose first entry is named "Roubles" with type ROUBLES and whose second is named "Bonuses" with type BONUSES. Today firstNameTextView shows "Roubles", secondNameTextView shows "Bonuses", and loadImage receives ROUBLES with firstImageView and BONUSES with secondImageView. With bindRow, the same texts reach the same views, and loadImage gets the same two pairs. The only difference is the order: the first row is now completed before the second row's name is set. All of this happens within one call to showData, so the user cannot see that.

The case of too few methods also keeps its result. With only one entry, getOrNull(1) gives null and showData returns before either row is filled. I keep both lookups ahead of the bindRow calls on purpose. Filling each row as soon as its entry is found would be shorter, but a single entry would then fill the first row and leave the second empty, which is a visible change. The nullable parameters of bindRow also let a null name or type pass through just as the direct assignments allow.

A test should pin down the round trip: create the dialog with newInstance, bring it to the created state, and check that the presenter holds an equal NextStepPaymentMethods, once on an API level below 33 and once on 33 or above. A second test should call showData with two entries of different types and check that each name lands in its own row, since swapped arguments are the most likely slip in the two bindRow calls. A one-entry list should leave both names unset.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.bumptech.glide.Glide
@@ -39,13 +40,15 @@
 
     companion object {
 
+        /**
+         * Arguments key that newInstance writes and onCreate reads.
+         */
+        private const val ARG_PAYMENT_METHODS = "payment_methods"
+
         fun newInstance(paymentMethods: NextStepPaymentMethods): PaymentMethodsDialogFragment {
-            val fragment = PaymentMethodsDialogFragment()
-            val args = Bundle().apply {
-                putParcelable("payment_methods", paymentMethods)
+            return PaymentMethodsDialogFragment().apply {
+                arguments = bundleOf(ARG_PAYMENT_METHODS to paymentMethods)
             }
-            fragment.arguments = args
-            return fragment
         }
 
     }
@@ -70,9 +73,9 @@
         // and later use the typed lookup; older versions use the untyped call.
         presenter.paymentMethods = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("payment_methods", NextStepPaymentMethods::class.java)
+                it.getParcelable(ARG_PAYMENT_METHODS, NextStepPaymentMethods::class.java)
             } else {
-                it.getParcelable<NextStepPaymentMethods>("payment_methods")
+                it.getParcelable<NextStepPaymentMethods>(ARG_PAYMENT_METHODS)
             }
         }
     }
@@ -123,12 +126,22 @@
         val firstAction = paymentMethod.methods?.getOrNull(0) ?: return
         val secondAction = paymentMethod.methods?.getOrNull(1) ?: return
         binding.apply {
-            firstNameTextView.text = firstAction.name
-            secondNameTextView.text = secondAction.name
-
-            // Each icon follows its own entry's type, so rows may show the same or no icon.
-            loadImage(firstAction.type, firstImageView)
-            loadImage(secondAction.type, secondImageView)
+            bindRow(firstAction.name, firstAction.type, firstNameTextView, firstImageView)
+            bindRow(secondAction.name, secondAction.type, secondNameTextView, secondImageView)
         }
     }
+
+    /**
+     * Fills one row with the name and icon of its method. Each icon follows its own entry's type,
+     * so rows may show the same or no icon.
+     */
+    private fun bindRow(
+        name: CharSequence?,
+        type: GorodPaymentMethodType?,
+        nameView: TextView,
+        imageView: ImageView
+    ) {
+        nameView.text = name
+        loadImage(type, imageView)
+    }
 }
